Two helpers in the calculator tests fail badly when their input is wrong. If a test passes `select` a value the spinner does not hold, the selection quietly goes wrong. The failure then shows up later as a puzzling mismatch in the table. The search for 205/55R17 among the suggestions has no end, so a missing size ends in an index error. Both should fail at once and name what went wrong.

`select` hands `setSelection` whatever `getPosition(value)` returns, and the comment above that call admits that this is -1 for a value not in the adapter. Nothing checks for it. A typo, such as "19.0" instead of "19", or a spinner whose entries change later, lets the helper go on. What the spinner does with -1 is probably either nothing or a cleared selection. Neither runs the listener with the value the test meant. The helper then idles the looper and returns. The first sign of the mistake is an assertion such as `assertEquals("+5.2%", ...)` failing against the old "-2.5%". That failure points at the calculator rather than at the test's own input.

The fix belongs in the helper. Every caller uses the same contract, so one check covers them all. I keep the position in a local and test it before `setSelection`. When it is negative, I throw an `AssertionError` that quotes the value, names the spinner by its resource entry name, and lists the adapter's entries. For the example above, the failure reads as "\"19.0\" is not an entry of spinner spinnerNewWheel; entries are [...]", with the real wheel sizes in the brackets. It stops before the looper idles, so no later assertion can hide it. I throw `AssertionError` directly instead of calling `fail`, which keeps the change inside the helper without touching the static imports. JUnit reports it as an ordinary test failure, just as it would a failed `assertTrue`.

The second weak spot is the pick loop in the suggestion test. It starts at 0 and increments until `getItem(pick)` equals "205/55R17", and its comment says it has no bound of its own. If the dialog ever stops offering that size, the loop walks past the end. The adapter's `getItem` then probably throws an `IndexOutOfBoundsException` with only an index and a size in it, which says nothing about suggestions. I replace it with a loop bounded by `getCount()` that records the first match. If no match exists, it fails with the count and with the `widths` and `wheels` sets gathered a few lines earlier. Those sets are exactly what a reader needs to see why 205/55R17 went missing. I update the comment, because "has no bound of its own" would no longer be true.

Neither change loosens a check. When the value is present, `select` passes the same position as before, and the table updates in the same way. When 205/55R17 is present, `pick` ends at the same index as the old loop, because the bounded loop stops at the first match. The `performItemClick`, the dialog check and the new tire name assertion that follow stay as they are.

For the new paths, the useful inputs are an absent spinner value and an absent suggestion. Both now fail at their source with a message that names the missing item. The existing cases keep every assertion they already make.

@@ -52,9 +52,21 @@
 
     private static void select(TireExpertActivity calculator, int spinnerId, String value) {
         Spinner spinner = (Spinner) calculator.findViewById(spinnerId);
-        // getPosition returns -1 for a value not in the list, so callers must pass one of the
-        // spinner's own entries.
-        spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(value));
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        // getPosition returns -1 for a value not in the list; failing here names the value and the
+        // spinner's own entries instead of leaving the table on its previous sizes.
+        if (position < 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(adapter.getItem(i));
+            }
+            throw new AssertionError("\"" + value + "\" is not an entry of spinner " + calculator.getResources().getResourceEntryName(spinnerId) + "; entries are [" + entries + "]");
+        }
+        spinner.setSelection(position);
         // Idling lets the selection listener run so the table is updated before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,10 +175,16 @@
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(17, 18, 19)), wheels);
         assertFalse(widths.contains(195) || widths.contains(255));
 
-        int pick = 0;
-        // 205/55R17 must be in the list; the loop has no bound of its own.
-        while (!"205/55R17".equals(list.getAdapter().getItem(pick))) {
-            pick++;
+        // 205/55R17 must be in the list; the search stops at the end of the list and fails with
+        // what was suggested instead of running past it.
+        int pick = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && pick < 0; i++) {
+            if ("205/55R17".equals(list.getAdapter().getItem(i))) {
+                pick = i;
+            }
+        }
+        if (pick < 0) {
+            throw new AssertionError("205/55R17 is not among the " + list.getAdapter().getCount() + " suggestions; widths " + widths + ", wheels " + wheels);
         }
         // A null view is enough, since the pick is taken from the position.
         list.performItemClick(null, pick, pick);
